On the already-shared screen, everything except the first page load looks the same to the UI: the loading flag is simply false. The screen cannot tell a user who has shared nothing from one whose posts have loaded, nor show that a further page is loading or has failed. Please let the screen observe which of these situations the feed is in, and distinguish a failure with no posts loaded from one that happens after posts have arrived. The existing loading flag must behave exactly as it does today, and failures must still reach the base failure handling.

The view model already receives enough information to describe the feed, but it discards most of it. handleNetworkState takes one of six NetworkState values and writes a single boolean. RUNNING_INITIAL sets isLoading to true, while RUNNING, FINISHED, FINISHED_INITIAL, EMPTY_FEED and FAILED all set it to false. Five different situations therefore reach the screen as the same value. The only other thing exposed in this area is sharePostsData, which carries the paged list and says nothing about a load in progress or a load that failed.

The most visible consequence is the empty feed. When EMPTY_FEED arrives, the present code sets isLoading to false, which is exactly what it does for FINISHED_INITIAL. An observer of the flag sees the spinner go away in both cases and has no signal for saying that nothing has been shared yet. The same applies to RUNNING, where a footer could show that more posts are on the way, and to FAILED, which leaves the flag as a successful load would.

I want one observable status rather than several booleans. Separate flags for empty, loading more and failed would follow the style of isLoading, but they would allow contradictory combinations, and every branch of the when would have to reset each of them. A small enum, FeedStatus, holds exactly one situation at a time. I expose it as feedStatus, with a private mutable backing property in the same way as _sharePostsData and sharePostsData. Exposing NetworkState itself would be shorter, but it would tie the screen to the states of the use case and would still not say whether posts were there when a load failed.

That last distinction matters because FAILED alone is ambiguous. If the first page fails, a full-screen error is reasonable. If a later page fails, replacing the posts with that error would hide content that the user already has. The previous status resolves this. When it is CONTENT, LOADING_MORE or LOADING_MORE_FAILED, a failure becomes LOADING_MORE_FAILED; in every other case, including when no status has been set yet, it becomes FAILED. Keeping LOADING_MORE_FAILED in that group means that a second failure signal does not turn a footer error into a full-screen one. This could happen if the use case emits FAILED and the stream then errors as well.

Take a feed that emits RUNNING_INITIAL and then EMPTY_FEED. At present isLoading goes from true to false and nothing else is published. With the new code isLoading still goes from true to false, and feedStatus goes from LOADING to EMPTY. For the sequence RUNNING_INITIAL, FINISHED_INITIAL, RUNNING, FAILED, isLoading is true, false, false, false both before and after the change. The status reads LOADING, CONTENT, LOADING_MORE, LOADING_MORE_FAILED. If FAILED comes directly after RUNNING_INITIAL, the status ends at FAILED instead.

The loading flag has to keep its behaviour, so I derive it from the status in one helper, updateStatus: it is true only for LOADING, and only RUNNING_INITIAL maps to LOADING. Each network state still writes the flag once, as it does now. The flag is written before the status, so an observer of feedStatus that also reads isLoading finds the matching value. I keep the when as a statement with a call in each branch instead of turning it into an expression, so it asks no more of NetworkState than the current code does.

The error callback needs no new logic. It already calls handleNetworkState with FAILED and then handleFailure, so a stream error goes through the same mapping and still reaches the base handling. Its comment only mentions clearing the loading flag, so it should mention the status too, and the description at the top of the file needs the same correction. The constructor does not change, so AlreadyShardViewModel_Factory keeps compiling, and AlreadyShardActivity keeps working until it chooses to observe the status.

Two points deserve attention. feedStatus has no value until the first network state arrives, so an observer is not called with an invented status before that. Also, the latest network state always wins. If the use case were to emit FINISHED after EMPTY_FEED, the status would move from EMPTY to CONTENT. I expect EMPTY_FEED to be the final state of an empty load, but that still has to be checked in the use case.

A test should feed each of the six states through a fake use case and assert both feedStatus and isLoading, which pins down the unchanged flag together with the new value. Further cases should cover FAILED after RUNNING_INITIAL, FAILED after RUNNING, two FAILED states in a row after RUNNING, and a failure that arrives before any other state. One more should refresh after a failed later page: RUNNING_INITIAL must give LOADING, and a following FAILED must give FAILED, because the status remembers only the step immediately before it.

@@ -1,8 +1,8 @@
 /*
  * Backs the already-shared screen. On creation it subscribes to the paged post stream from the
  * discover use case, points that use case at the AlreadyShared filter, and maps its network states
- * onto the base loading flag. Retry and refresh are forwarded to the same use case, and the use
- * case is cleared when this view model is destroyed.
+ * onto the base loading flag and a feed status that the screen can observe. Retry and refresh are
+ * forwarded to the same use case, and the use case is cleared when this view model is destroyed.
  */
 package com.valsavel.mobile.socialshare.newLook.alreadyShared
 
@@ -33,6 +33,10 @@
     private val _sharePostsData = MutableLiveData<PagedList<DiscoverItem>>(null)
     val sharePostsData: LiveData<PagedList<DiscoverItem>> = _sharePostsData
 
+    // Has no value until the use case reports its first network state.
+    private val _feedStatus = MutableLiveData<FeedStatus>()
+    val feedStatus: LiveData<FeedStatus> = _feedStatus
+
     init {
         // Results are observed on the main thread because LiveData.value may only be set there.
         discoverUseCase.createPagedData()
@@ -50,7 +54,8 @@
                     { handleNetworkState(it) },
                     {
                         // A stream error is treated as a FAILED state, which clears the loading
-                        // flag, and is also passed to the base failure handling.
+                        // flag and publishes a failed feed status, and is also passed to the base
+                        // failure handling.
                         handleNetworkState(NetworkState.FAILED)
                         handleFailure(it)
                     }
@@ -68,19 +73,41 @@
     }
 
     private fun handleNetworkState(networkState: NetworkState) {
-        // Only the first page load shows the spinner. Later page loads, completion, an empty feed
-        // and failure all clear it.
         when (networkState) {
-            NetworkState.RUNNING_INITIAL -> isLoading.value = true
-            NetworkState.RUNNING -> isLoading.value = false
-            NetworkState.FINISHED -> isLoading.value = false
-            NetworkState.FINISHED_INITIAL -> isLoading.value = false
-            NetworkState.EMPTY_FEED -> isLoading.value = false
-            NetworkState.FAILED -> isLoading.value = false
+            NetworkState.RUNNING_INITIAL -> updateStatus(FeedStatus.LOADING)
+            NetworkState.RUNNING -> updateStatus(FeedStatus.LOADING_MORE)
+            NetworkState.FINISHED -> updateStatus(FeedStatus.CONTENT)
+            NetworkState.FINISHED_INITIAL -> updateStatus(FeedStatus.CONTENT)
+            NetworkState.EMPTY_FEED -> updateStatus(FeedStatus.EMPTY)
+            NetworkState.FAILED -> updateStatus(failedStatus())
         }
+    }
+
+    private fun updateStatus(status: FeedStatus) {
+        // Only the first page load shows the spinner. Every other status clears it.
+        isLoading.value = status == FeedStatus.LOADING
+        _feedStatus.value = status
+    }
+
+    // A failure after posts have arrived must not look like a feed that never loaded.
+    private fun failedStatus(): FeedStatus = when (_feedStatus.value) {
+        FeedStatus.CONTENT,
+        FeedStatus.LOADING_MORE,
+        FeedStatus.LOADING_MORE_FAILED -> FeedStatus.LOADING_MORE_FAILED
+        else -> FeedStatus.FAILED
     }
 
     fun onRefresh() {
         discoverUseCase.refresh()
     }
+
+    // What the already-shared feed is doing, as far as the screen needs to know.
+    enum class FeedStatus {
+        LOADING,
+        LOADING_MORE,
+        CONTENT,
+        EMPTY,
+        FAILED,
+        LOADING_MORE_FAILED
+    }
 }
